When one of the injected providers is bound to the wrong thing, building a tab fails with a bare ClassCastException. It says only that some class cannot be cast to another. With ten providers, two of them Schedulers, it is hard to tell which binding is wrong. A urlProvider that hands back a number instead of a String is a typical case. The failure should name the provider at fault, the type it actually returned and the type that was expected. It should still be a ClassCastException. Values that work today, including nulls, must keep working exactly as before.

Today get pulls one value from each of the ten providers and applies a plain cast to each: (AdEvent), (AdContainerHelper), (Scheduler) twice, and so on down to (ViewModelFactory). It then passes them to the TabManager constructor. The javadoc already notes the risk: a wrongly bound provider fails at one of these casts. The providers are raw Provider fields, so apart from bundleStackProvider, whose constructor parameter is typed BundleStackProvider, nothing at compile time stops a wrong binding. The cast is the first and only point where the mistake shows up.

The weakness is what the failure looks like. A failing cast gives the JVM's standard message about one class not being castable to another. That message carries no hint of which field produced the value. For most fields the target type tells you enough. For the two Scheduler fields it does not, and neither does a stack trace line number once the casts are spread across a busy method. The person looking at the failure wants one sentence: which provider, what it gave, what was wanted.

I want a small private static generic helper that does the fetch and the check together. It takes the provider, the expected Class and the field name, calls get once, and tests the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the field, the runtime class of the value and the expected class. Otherwise it returns type.cast(value). Each line in get then becomes a single call to this helper, fully typed, with no cast at the call site.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception today keeps working. Switching to IllegalStateException is tempting, but it would change observable behaviour beyond the message.

Null needs care. A plain cast of null succeeds, so a provider returning null today gets through to the TabManager constructor untouched. Whether TabManager accepts that is its own business. isInstance returns false for null, so a naive check would start rejecting nulls. That would break any binding that legitimately yields null, and it would turn this into a null guard, which is not the goal. The helper therefore only throws when the value is non-null and not an instance of the expected type. Null passes through exactly as before.

The order of provider calls must stay the same: adEvent, adContainerHelper, scheduler, ioScheduler, resultSource, bundleStack, adUtils, preferenceStore, url, viewModelFactory. Each provider must still be called exactly once per get. That matters for bundleStackProvider, whose get creates a new BundleStack every time. The comment about a fresh stack per call stays true, and so does the comment about constructor argument order. The javadoc sentence saying each value "is cast" needs rewording to describe the check, the richer message and the null pass-through. No constructor or public signature changes.

Take a urlProvider that returns the Integer 42. Today the String cast throws a ClassCastException with the JVM's class-to-class message, which does not mention urlProvider. With the helper it throws a ClassCastException reading "urlProvider returned java.lang.Integer, expected java.lang.String". Now take an ioSchedulerProvider that wrongly returns a ResultSource. The message names ioSchedulerProvider, the ResultSource class and io.reactivex.rxjava3.core.Scheduler, which settles which of the two Scheduler bindings is broken. For a correctly bound graph, the same ten values reach TabManager in the same order as today.

A test should give one provider a wrong-typed value and assert three things: a ClassCastException, a message containing the field name, and both class names. The ioScheduler case is worth its own test because it is the ambiguous one. Another test should have a provider return null and assert that get still reaches the TabManager constructor without the helper rejecting it. A last test should confirm two consecutive get calls still receive distinct BundleStack instances.

@@ -46,27 +46,48 @@
 
     /**
      * Every value is fetched again on each call, and nothing is stored between calls. Each value
-     * is cast to its expected type, so a wrongly bound provider, for example a urlProvider that
-     * returns a non-String, fails here with ClassCastException.
+     * is checked against its expected type, so a wrongly bound provider, for example a urlProvider
+     * that returns a non-String, fails here with a ClassCastException whose message names the
+     * provider, the type it returned and the type that was expected. This matters most for the two
+     * Scheduler providers, which a bare cast failure cannot tell apart. A null value is passed
+     * through unchanged, as a plain cast would allow.
      */
     @Override
     public final Object get() {
-        AdEvent adEvent = (AdEvent) adEventProvider.get();
-        AdContainerHelper adContainerHelper = (AdContainerHelper) adContainerHelperProvider.get();
-        Scheduler scheduler = (Scheduler) schedulerProvider.get();
-        Scheduler ioScheduler = (Scheduler) ioSchedulerProvider.get();
-        ResultSource resultSource = (ResultSource) resultSourceProvider.get();
+        AdEvent adEvent = fetch(adEventProvider, AdEvent.class, "adEventProvider");
+        AdContainerHelper adContainerHelper =
+                fetch(adContainerHelperProvider, AdContainerHelper.class, "adContainerHelperProvider");
+        Scheduler scheduler = fetch(schedulerProvider, Scheduler.class, "schedulerProvider");
+        Scheduler ioScheduler = fetch(ioSchedulerProvider, Scheduler.class, "ioSchedulerProvider");
+        ResultSource resultSource =
+                fetch(resultSourceProvider, ResultSource.class, "resultSourceProvider");
         // This is a new BundleStack on every get, so tabs built by separate calls never share a
         // stack through this provider.
-        BundleStack bundleStack = (BundleStack) bundleStackProvider.get();
-        AdUtils adUtils = (AdUtils) adUtilsProvider.get();
-        PreferenceStore preferenceStore = (PreferenceStore) preferenceStoreProvider.get();
-        String url = (String) urlProvider.get();
-        ViewModelFactory viewModelFactory = (ViewModelFactory) viewModelFactoryProvider.get();
+        BundleStack bundleStack = fetch(bundleStackProvider, BundleStack.class, "bundleStackProvider");
+        AdUtils adUtils = fetch(adUtilsProvider, AdUtils.class, "adUtilsProvider");
+        PreferenceStore preferenceStore =
+                fetch(preferenceStoreProvider, PreferenceStore.class, "preferenceStoreProvider");
+        String url = fetch(urlProvider, String.class, "urlProvider");
+        ViewModelFactory viewModelFactory =
+                fetch(viewModelFactoryProvider, ViewModelFactory.class, "viewModelFactoryProvider");
 
         // Argument order must match TabManager's constructor: scheduler comes before ioScheduler,
         // and url comes before viewModelFactory.
         return new TabManager(adEvent, adContainerHelper, scheduler, ioScheduler,
                 resultSource, bundleStack, adUtils, preferenceStore, url, viewModelFactory);
     }
+
+    /**
+     * Calls get on the provider once and returns the value as the expected type. A value of the
+     * wrong type fails with a ClassCastException naming the provider, the returned type and the
+     * expected type; null is returned as is.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
